When this cipher transform is misused, its errors say almost nothing. A bad offset or count gives only "< 0" or "Overflow", with none of the offset, count or buffer length that caused it. An empty key fails deep inside key scheduling with an unexplained array index error, after the instance has already taken the empty key. The keystream also carries over between calls, so a skipped or repeated block silently breaks decryption, and nothing shows how far the stream has advanced. Errors should state the offending numbers, an empty key should be rejected clearly up front, and the stream position should be readable without exposing the key.

This class is a byte-at-a-time stream cipher. `setKey` clones the key, stores it in `key` and `dPts`, and calls `scheduleKey`, which fills `sbox` with the identity table and then shuffles it using the key bytes. `transform` then advances `i` and `j` for each byte, swaps two table entries and XORs the input with a table byte. Since `i`, `j` and `sbox` survive between calls, a sequence of `transformBlock` calls followed by `transformFinalBlock` consumes one continuous keystream. That continuity is the whole source of correctness here, and also the source of the hardest failures to diagnose.

The argument checks in `transformBlock` and `validateInput` are correct, but their messages carry almost no information. A negative offset gives `ArgumentOutOfRangeException` with the text "< 0". A range that does not fit gives `ArgumentException` whose second text is just "Overflow". Take the case the comment describes: a 10-byte output buffer, `inputCount` 4 and `outputOffset` 7. It fails today with "outputBuffer" / "Overflow". Whoever reads that has to reconstruct three numbers they no longer have. The thrown exception is the only diagnostic the class gives, so the values should be in it.

I want to keep the exception types and the first argument of each constructor exactly as they are. Only the descriptive text grows. For the range checks I keep "Overflow" as the leading word, so anything that searches for it still finds it, and append the offset, the count, the bytes needed and the buffer length. For the negative checks I keep "< 0" and append "(was N)". The overflow layout appears at two sites, one in `transformBlock` and one in `validateInput`, so a small private static helper builds the overflow text. That way the input and output checks cannot drift apart.

The helper has one subtle point. The existing comment in `validateInput` explains that the check subtracts from the length to avoid int overflow in `inputOffset + inputCount`. If the message printed that sum as an int, a huge offset could wrap and print a negative "needed" figure. That would be a misleading message about the very case the check was written to handle. So the helper widens to long before adding. With offset 8 and count 4 on a 10-byte input buffer, the message reads "Overflow: inputOffset 8 with inputCount 4 needs 12 bytes but the buffer length is 10". With the output example above it reads "Overflow: outputOffset 7 with inputCount 4 needs 11 bytes but the buffer length is 10". The label for the count stays "inputCount" in the output case too, because `transformBlock` compares the output room against `inputCount`.

The empty key is a real gap rather than just a poor message. `setKey` checks only for null. With a zero-length array it clones the array, assigns `key` and `dPts`, and calls `scheduleKey`. That method fills `sbox` with the identity, sets `i` and `j` to zero, then reads `key[0]` on the first round and throws `ArrayIndexOutOfBoundsException`. The `% key.length` later in that round is never reached. The caller gets an index error that mentions no key at all, and the instance is left holding an empty key and an unshuffled identity table.

I reject the empty key in `setKey`, right after the null check and before the clone. Because nothing has been assigned yet at that point, the failed call leaves the instance as it was. I use `ArgumentException` with "Key" as the first argument, following the file's existing habit of putting the name first. This does change the exception type for an empty key, from an index error to an argument error. No caller can be relying on an empty key working, since it never did. `createEncryptor` and `createDecryptor` both go through `setKey`, so they get the same clear rejection.

The third gap is the one the class comment almost invites: "consecutive transformBlock calls continue one keystream". A decryptor that is one block ahead of or behind its encryptor produces garbage, with no exception anywhere. Nothing in the class reports how many bytes it has consumed. I add a `keystreamPosition` counter as a long, since a long-lived stream can exceed the int range. `transform` increments it by `inputCount` just before returning, because both `transformBlock` and `transformFinalBlock` funnel through that method. A public `getKeystreamPosition` exposes it. Comparing the value on the encrypting and decrypting side then immediately shows a skipped or doubled block.

I considered a state-dumping method that would print `i`, `j` or part of `sbox`. I do not want that. Those values are derived directly from the key, and dumping them defeats the purpose of `dispose` zeroing them. A bare byte count reveals nothing about the key or the keystream contents but answers the actual question. For the same reason none of the new messages include key bytes or table entries, only lengths, offsets and counts supplied by the caller.

The counter has to reset wherever the keystream restarts. `scheduleKey` already resets `i` and `j` to zero, so I reset the position there too. Every rekeying, through `setKey` or the encryptor and decryptor factories, then starts counting from zero. In `dispose` I zero it alongside `i` and `j`, matching the existing cleanup, so a disposed instance reports 0. The counter never feeds back into `transform`'s arithmetic, so ciphertext stays byte for byte the same.

For a worked example, take a freshly keyed instance. Call `transformBlock` with 5 bytes, then `transformFinalBlock` with 3. Today there is no way to observe the progress. With the counter, `getKeystreamPosition` returns 0 after `setKey`, 5 after the block and 8 after the final block. If a second `setKey` follows, it returns to 0. An out-of-range request throws before `transform` runs, so it leaves the position unchanged. That matters, because a rejected block must not look consumed.

`createEncryptor` returns `this`, as its comment notes, so the encryptor shares the counter along with `i`, `j` and `sbox`. That is exactly right for diagnostics: the position reflects the one real stream. `createDecryptor` returns `newDecryptor()`, which probably builds a separate object elsewhere in the hierarchy. Whether that object carries its own position is not something this class controls, and I leave it alone.

None of the changed comments become false. The comment on the output check still describes the accepted offsets for a 10-byte buffer. The overflow comment in `validateInput` still describes the subtraction. I leave the field comment for `i` and `j` as it is, and give the new field its own comment saying it is diagnostic only. `getInputBlockSize`, `getOutputBlockSize`, `canTransformMultipleBlocks` and the return value of `transform` all stay as they are.

Tests should pin down several things. Each of the five range and sign checks should produce its exception type with a message containing the offending numbers, including a case where offset plus count exceeds int range; the printed needed figure must be positive. An empty key should throw `ArgumentException` and leave a previously keyed instance able to continue its stream unchanged. The position should count 0, 5 and 8 across a block and a final block. It should return to 0 after rekeying and stay put after a rejected call. Finally, known-answer ciphertext for a fixed key should be identical before and after the change.

@@ -25,6 +25,11 @@
     private byte j;
     private byte[] sbox = new byte[256];
     private boolean disposed = false;
+    /**
+     * Number of bytes run through the keystream since the key was last scheduled. It is kept for
+     * diagnostics only and never feeds into the cipher; scheduleKey and dispose reset it to 0.
+     */
+    private long keystreamPosition;
 
     /**
      * Each step moves i forward by one, adds sbox[i] into j, swaps sbox[i] and sbox[j], and XORs
@@ -50,6 +55,7 @@
         }
 
         // Output length always equals input length, so the count processed is inputCount.
+        keystreamPosition += inputCount;
         return inputCount;
     }
 
@@ -64,13 +70,14 @@
         }
         if (outputOffset < 0)
         {
-            throw new ArgumentOutOfRangeException("outputOffset", "< 0");
+            throw new ArgumentOutOfRangeException("outputOffset", "< 0 (was " + outputOffset + ")");
         }
         // Requires room for inputCount bytes: a 10-byte buffer with inputCount 4 accepts
         // outputOffset 0 through 6 and rejects 7.
         if (outputOffset > (outputBuffer.length - inputCount))
         {
-            throw new ArgumentException("outputBuffer", "Overflow");
+            throw new ArgumentException("outputBuffer",
+                    overflowDetail("outputOffset", outputOffset, inputCount, outputBuffer.length));
         }
 
         return transform(inputBuffer, inputOffset, inputCount,
@@ -83,6 +90,12 @@
     	if (value == null)
         {
             throw new ArgumentNullException("Key");
+        }
+        // An empty key would otherwise fail inside scheduleKey with a bare index error, after the
+        // instance had already taken the empty key. Rejecting it here leaves the state untouched.
+        if (value.length == 0)
+        {
+            throw new ArgumentException("Key", "Key must contain at least one byte");
         }
         // The key is cloned, so later changes to the caller's array do not alter the stored key.
         byte[] copy = (byte[]) value.clone();
@@ -105,6 +118,18 @@
     {
         return true;
     }
+
+    /**
+     * Returns how many bytes have been run through the keystream since the key was last set,
+     * counting both transformBlock and transformFinalBlock. Because i, j and sbox carry over
+     * between calls, an encryptor and a decryptor only agree when their positions match, so
+     * comparing this value on both sides shows a block that was skipped or processed twice.
+     * Rejected calls do not advance it, and nothing about the key or the table is exposed.
+     */
+    public long getKeystreamPosition()
+    {
+        return keystreamPosition;
+    }
     
     @Override
     public CryptoTransform createDecryptor(byte[] rgbKey, byte[] rgbIV)
@@ -134,18 +159,33 @@
         }
         if (inputOffset < 0)
         {
-            throw new ArgumentOutOfRangeException("inputOffset", "< 0");
+            throw new ArgumentOutOfRangeException("inputOffset", "< 0 (was " + inputOffset + ")");
         }
         if (inputCount < 0)
         {
-            throw new ArgumentOutOfRangeException("inputCount", "< 0");
+            throw new ArgumentOutOfRangeException("inputCount", "< 0 (was " + inputCount + ")");
         }
         // Subtracting from the length avoids the int overflow that inputOffset + inputCount could
         // hit. Offset 8 with count 4 on a 10-byte buffer fails because 8 > 6.
         if (inputOffset > (inputBuffer.length - inputCount))
         {
-            throw new ArgumentException("inputBuffer", "Overflow");
-        }
+            throw new ArgumentException("inputBuffer",
+                    overflowDetail("inputOffset", inputOffset, inputCount, inputBuffer.length));
+        }
+    }
+
+    /**
+     * Builds the text for a range that does not fit its buffer. It keeps the leading "Overflow"
+     * and adds the numbers, e.g. "Overflow: inputOffset 8 with inputCount 4 needs 12 bytes but
+     * the buffer length is 10". Only caller-supplied sizes appear, never key or table bytes.
+     */
+    private static String overflowDetail(String offsetName, int offset, int count, int length)
+    {
+        // The sum is taken as a long so that a huge offset plus count cannot wrap and print a
+        // misleading negative figure for the very case the range check guards against.
+        long needed = (long) offset + count;
+        return "Overflow: " + offsetName + " " + offset + " with inputCount " + count
+                + " needs " + needed + " bytes but the buffer length is " + length;
     }
     
     @Override
@@ -156,6 +196,7 @@
         {
             i = 0;
             j = 0;
+            keystreamPosition = 0;
             if (key != null)
             {
                 SystemArray.clearBytes(key, 0, key.length);
@@ -178,6 +219,7 @@
 
         i = 0;
         j = 0;
+        keystreamPosition = 0;
         byte swapByte = 0;
         byte keyByte = 0;
         // swapByte walks the key cyclically while keyByte accumulates the key byte plus sbox[n];
